In the fund statistics list, an entry with a very small but real share of the total shows "0.0%", exactly like an entry with no share at all. Show such shares as "<0.1%" so users can tell them apart; all other percentages should read as before.

When percentages are visible, each row multiplies `getPercent()` by 100, passes it through `percentFormat` and appends a percent sign. The pattern is "0.0", so anything that rounds below one tenth of a percent collapses to zero. A fraction of 0.0003 becomes 0.03 and is displayed as "0.0%", which is the same text a fraction of exactly 0 gets. The amount beside it may well be visibly non-zero, so the row looks contradictory.

I want to keep the single decimal and mark only the ambiguous case. A second decimal in the pattern would change the text of every row and merely move the problem to smaller shares. Comparing the number with a fixed cut-off such as 0.05 would mean repeating the formatter's rounding rule by hand, and the two could disagree right at the boundary. It is safer to ask the formatter itself: if the value is above zero and its text equals the text for 0, the share has been rounded away. Then the row shows a less-than sign followed by the smallest step the pattern can express. Formatting that step through `percentFormat` as well keeps the decimal separator consistent in locales that use a comma.

With the new lines 0.0003 gives "<0.1%", while 0.256 still gives "25.6%" and 0.0008, which is 0.08 after scaling, still rounds up to "0.1%". Exactly zero stays "0.0%", because the check requires a positive value; negative values fail the same check and keep their present text. The new text has as many characters as "25.6%", so the column probably needs no layout change, though that is worth a look on a device.

`AllBooksTypeActivity` and `FormsPieFragment` both create this adapter, so both pick up the new text wherever they leave percentages visible, without any change to their calls. A test should bind rows with fractions 0, 0.0003, 0.0008 and 0.256 and check the four texts, then rebind one recycled row from 0.0003 to 0.256 to confirm that no less-than sign lingers. It should also run once under a comma locale.

@@ -29,6 +29,11 @@
      * is added.
      */
     private NumberFormat percentFormat = new DecimalFormat("0.0");
+    /**
+     * The smallest percentage above zero that percentFormat can show. Positive shares that round
+     * to zero are shown as less than this.
+     */
+    private static final double SMALLEST_PERCENT = 0.1;
     private boolean showTotal = true;
     private boolean hidePercent = false;
     private Date date = new Date();
@@ -80,7 +85,15 @@
             typePercent.setVisibility(View.GONE);
         }else {
             typePercent.setVisibility(View.VISIBLE);
-            typePercent.setText(percentFormat.format(billRecord.getPercent() * 100) + "%");
+            double percent = billRecord.getPercent() * 100;
+            String percentText = percentFormat.format(percent);
+            // A positive share that rounds to zero gets a less-than sign, so it does not look
+            // like a share of exactly zero. Comparing the texts follows the formatter's own
+            // rounding.
+            if(percent > 0 && percentText.equals(percentFormat.format(0))){
+                percentText = "<" + percentFormat.format(SMALLEST_PERCENT);
+            }
+            typePercent.setText(percentText + "%");
         }
         typeMoney.setText(moneyFormat.format(billRecord.getAmount()));
         return convertView;
